Every caller that draws a progress bar or a countdown has to work out remaining time and played fraction itself from getDuration and getCurrentPosition, and has to turn a bar position back into milliseconds before calling seekTo. Each copy has to handle an unknown duration (0 for live or unprepared sources) and a position past the end, and any copy that forgets crashes or shows nonsense. The engine contract should offer remaining time, played fraction and seeking by fraction, with safe results in those cases. Existing engines must keep compiling without changes.

The interface is the contract between the MediaPlayer facade and its three engines. For position it offers only two raw getters, getCurrentPosition and getDuration, and its seek methods, such as seekTo, take a millisecond value and never a fraction. Anything a UI actually shows, such as "time left" or a bar filled to some fraction, has to be worked out on top of these by whoever holds the engine. The contract does not say how to treat a duration of 0 or less, which is what a live or not-yet-prepared source probably reports. So every such computation is a new chance to divide by zero or to show a negative countdown.

I want three derived operations on the contract: remaining milliseconds, played fraction between 0 and 1, and a seek by fraction. They are fully defined by the existing getters and seekTo(int). So I give them default bodies in the interface instead of abstract declarations. The interface is implemented by SLKMediaPlayer, PrivateMediaPlayer and SystemMediaPlayer. Adding abstract methods would break all three at once, and each would end up repeating the same arithmetic. With default bodies the engines compile as they are, and an engine that knows better, for example a native one with its own sub-millisecond clock, can still override them. This relies on the build accepting default methods in interfaces, which it probably does through the usual Java 8 desugaring. That still has to be checked before merging.

I considered a static helper class next to the interface that takes an engine as its argument. But that puts the progress logic outside the contract, and engines could not override it. The contract is the natural home, because these operations describe what an engine offers and are not a facade concern.

The rules for edge cases are simple and stated in the javadoc. getRemainingTime returns 0 when getDuration is 0 or less. Otherwise it returns Math.max(0, duration - position), so a position at or past the end also gives 0. getPlaybackProgress returns 0f for an unknown duration. Otherwise it divides position by duration in float and clamps to [0, 1], which also covers a negative position from an engine that has not started yet. seekToProgress does nothing when the duration is unknown or the fraction is NaN. Otherwise it clamps the fraction to [0, 1] and calls seekTo(int) with Math.round(duration * (double) clamped). The double multiply avoids the precision loss a float would have on multi-hour sources, and the result never exceeds the duration, so the int cast is safe. IllegalStateException from seekTo passes through unchanged, which matches the rule in the header comment.

Two examples. With a duration of 60000 and a position of 45000, a caller today gets only those two numbers. With the defaults, getRemainingTime gives 15000, getPlaybackProgress gives 0.75, and seekToProgress(0.5f) ends in seekTo(30000). For a live source reporting a duration of 0 and a position of 12000, a hand-written int division today throws ArithmeticException, and a float division gives Infinity. The defaults give 0, 0f and no seek at all. A request of seekToProgress(1.4f) against a duration of 60000 becomes seekTo(60000) rather than a position beyond the end.

The comments need to follow. The file header describes the contract as "one method for each facade call", which no longer holds once the interface has methods the facade does not call. I add a sentence there saying which methods have default bodies, what they are built from, and that engines may override them. The getCurrentPosition javadoc says values are handed on as they are. I add that the progress defaults read it together with getDuration at call time, so an override of either getter changes the derived results too. Nothing about the existing abstract methods changes, and the facade keeps forwarding exactly as before. Exposing the new operations on the facade is a separate step.

A test should use a small fake engine with settable duration and position and check these results. Duration 60000 with position 45000 gives 15000 and 0.75. Duration 0 gives 0 and 0f, and seekToProgress records no call. A position of 70000 against 60000 gives 0 and 1f. A position of -1 gives a progress of 0f. seekToProgress with -0.2f, 0.5f, 1.4f and NaN records 0, 30000, 60000 and no call.

All the arithmetic uses only Math and Float from the standard library and methods already declared in this interface, so no import is needed.

@@ -4,7 +4,9 @@
  * so an engine sees no call after its release. Data-source methods signal a refusal with
  * IOException, IllegalArgumentException or SecurityException, which the facade turns into a later
  * MEDIA_ERROR_SOURCE_UNAVAILABLE at prepare. IllegalStateException passes through to the caller
- * unchanged.
+ * unchanged. The progress methods with default bodies (remaining time, played fraction and seeking
+ * by fraction) are not facade calls; they are built only from getDuration, getCurrentPosition and
+ * seekTo(int), so existing engines need not implement them but may override them.
  */
 package android.slkmedia.mediaplayer;
 
@@ -78,6 +80,19 @@
 
     void seekTo(int msec, boolean accurate) throws IllegalStateException;
 
+    /**
+     * Seeks to a fraction of getDuration(), clamped to between 0 and 1, through seekTo(int).
+     * Does nothing when the duration is unknown (0 or less) or the fraction is NaN.
+     */
+    default void seekToProgress(float progress) throws IllegalStateException {
+        int duration = getDuration();
+        if (duration <= 0 || Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        seekTo((int) Math.round(duration * (double) clamped));
+    }
+
     void seekToSource(int msec) throws IllegalStateException;
 
     void preSeek(int msec, int flag);
@@ -88,11 +103,37 @@
 
     /**
      * Values are handed on as they are; the facade substitutes 0 or null only when it holds no
-     * engine.
+     * engine. The progress defaults read this together with getDuration() at call time.
      */
     int getCurrentPosition();
 
     int getDuration();
+
+    /**
+     * Milliseconds left until the end of the source, derived from getDuration() and
+     * getCurrentPosition(). Returns 0 when the duration is unknown (0 or less) or the position
+     * has reached or passed it.
+     */
+    default int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
+
+    /**
+     * Played fraction of the source between 0 and 1, derived from getCurrentPosition() and
+     * getDuration(). Returns 0 when the duration is unknown (0 or less).
+     */
+    default float getPlaybackProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = getCurrentPosition() / (float) duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 
     int getVideoWidth();
 
